The make-payment window for a check run works out the vendor, AP, paid-to-date, due and check totals, but none of them ever appears on screen. Someone adjusting the to-be-paid amounts therefore can't see what the check will come to before pressing OK.

Show the five totals above the item tree, under the check run number, with the check total following each edit. If the totals for a run can't be obtained, the window must show no totals at all rather than blank, outdated or partial figures. The rest of the window should work as it does now.

The window already does nearly all the work for the totals. It creates a label, a field and a small pane for each of the five figures, puts the five panes into infoPane, fills the fields from the server in setVO, and adjusts the check total whenever a to-be-paid amount changes. What is missing is the last link. In init, mainPane receives the tree's scroll pane in the centre and checkRunPane in the north, while infoPane only ever receives children. It is never given a parent, so Swing never lays it out or paints it.

This gap matters because the check total is the one number on this window that reacts to the user. Take a run whose total to be paid is 500.00, with one row changed from 100 to 150. The present code computes 500 − 100 + 150 = 550.00 and writes it into txtCheckTotal, but that field sits in a detached panel and the user sees nothing. Once infoPane has a place in the window, the same edit visibly moves the figure from 500.00 to 550.00. The arithmetic is right as it stands and I leave it alone.

The obvious one-line fix is to add infoPane to mainPane, but the north slot is already taken. A BorderLayout keeps only one component per region, so adding infoPane there would push the check run number out of view. South belongs to glInfoPane and the centre to the tree. I therefore put a small topPane in the north with its own BorderLayout, holding checkRunPane in its north and infoPane in its centre. The run number keeps the full width at the top, and the totals sit directly beneath it, above the tree they summarise.

I considered putting the totals beside the GL account, check number and date instead. Those three are inputs that feed the payment, and mixing five read-only figures into that row would blur what has to be filled in. Above the tree they read as a summary of the run, which is also how the panel looks to have been intended, since it is already one container for all five.

infoPane currently uses the no-argument GridLayout, which gives a single row with no gap between cells. That is harmless while nothing is shown, but on screen each field would butt against the next label. I give it one row, as many columns as needed and a horizontal gap of 10, the same gap the lower input row uses, plus a small empty border above and below so it doesn't touch the run number or the tree.

Showing the panel also exposes a weakness that has stayed harmless so far. When the server call fails, or returns null, the fields and the running total keep whatever they held before. On a fresh window the fields are empty and total is zero. Editing a row from 100 to 150 then gives 0 − 100 + 150, and txtCheckTotal is set to 50.00. Nobody can see that today, but on a visible row it would look like a real check total for a run that may be worth far more.

The same applies if setVO is called a second time on one window and the second fetch fails: the first run's vendor, AP and due totals would stay on screen under the second run's number. The callers I know of each build a new window before handing it a run, so this is probably rare, but the method allows it and the wrong figures would look entirely plausible.

I want one rule that covers all of these cases, and the simplest is that the totals row is visible only while it holds figures fetched for the current run. The new loadTotals hides infoPane first, asks the server, and shows the row again only after a non-null result has been written into the fields. Hiding it before the call matters because showException probably opens a dialog, and the old figures shouldn't be on display behind it.

The alternative was to blank each field and make the property listener ignore edits until a total has been loaded. That needs an extra flag and a way to clear txtCheckTotal, which is a NumberDisplayTextField that this code only ever hands a BigDecimal. Hiding the container avoids both. The listener can go on maintaining total in the background, and that does no harm, because the next successful load replaces total outright. In the failed case above, the 50.00 is still computed but never shown.

I leave the row visible after construction, before any run is set. Its fields are empty then, which claims nothing, and if setupWindow sizes the window from its contents the row is taken into account. BorderLayout skips invisible children, so when the row is hidden later the tree simply takes up the freed height. Swing revalidates the parent when a component's visibility changes, so no explicit layout call is needed.

While I am connecting the panel I also gather its code in one place. The label texts are set at the top of init and the panes are filled much further down, with the same three steps repeated for every total, which makes it easy to overlook that the finished panel goes nowhere. initTotalsPane now lists the five totals in order, and a small addTotal helper sets the label, fills the pane and adds it to the row. The helper takes the field as a plain Component, because four fields are declared as JTextField and the check total as NumberDisplayTextField, and all it does with them is add them to a panel. The resource keys and the order stay exactly as they are, so no new text is needed.

In setVO the fetch becomes a single call to loadTotals at the same point, before the transaction date is set. A ServerActionException is still caught and shown there, so a failed fetch still doesn't stop the date from being filled. Writing the result into the fields moves to showTotals with the same formatting calls and the same reseeding of total. I keep every existing field and pane under its current name, since other classes in the package may reach them.

One thing I can't settle from the code is the width. Five label and field pairs in a single row need a fairly wide window, and GridLayout gives every pair the same share, so long translated labels could be squeezed. It still has to be checked on the smallest window size in use. If it is too tight, changing the row count in the grid is a local adjustment that touches nothing else.

A test should pin down that infoPane is a descendant of mainPane, that it is visible after setVO with a non-null result, and that a 100 to 150 edit on a 500.00 run shows 550.00. It should also cover a null result and a ServerActionException, both of which must leave infoPane hidden, including when an earlier run loaded successfully in the same window. A run with a debit memo deserves a case as well: the check total must still be able to go down, since the difference is applied without any sign check.

@@ -30,6 +30,7 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,7 +51,11 @@
     ButtonPane windowButtonPane = ButtonPaneFactory.
                                                    createStandardEditWithoutCloseUIButtonPane();
     JPanel mainPane = new JPanel(new BorderLayout());
-    JPanel infoPane = new JPanel(new GridLayout());
+    /**
+     * The row of run totals above the tree. It is visible only while its figures belong to the
+     * current check run; loadTotals hides it when they cannot be fetched.
+     */
+    JPanel infoPane = new JPanel(new GridLayout(1, 0, 10, 0));
     JPanel glInfoPane = new JPanel();
     JPanel checkRunPane = new JPanel(new TableLayout());
     JPanel vendorTotalPane = new JPanel(new TableLayout());
@@ -103,7 +108,8 @@
     /**
      * Running check total: setVO seeds it with the server's total to be paid, and each edit then
      * adds its difference. For example, at 500.00, a row changed from 100 to 150 gives 500 − 100 +
-     * 150 = 550.00.
+     * 150 = 550.00. When the server's total could not be fetched there is no valid starting
+     * point, so the value is not shown: infoPane stays hidden until a later load succeeds.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private boolean isAP;
@@ -121,15 +127,6 @@
     private void init() {
         lbCheckRunNumber.setText(AccountingUtil.getString(
                 "MakeCheckRunTreeUI.CheckRun"));
-        lbVendorTotal.setText(AccountingUtil.getString(
-                "MakeCheckRunTreeUI.VendorTotal"));
-        lbApTotal.setText(AccountingUtil.getString(
-                "MakeCheckRunTreeUI.ApTotal"));
-        lbPaidToDateTotal.setText(AccountingUtil.getString(
-                "MakeCheckRunTreeUI.PaidToDateTotal"));
-        lbDueTotal.setText(AccountingUtil.getString("MakeCheckRunTreeUI.DueTotal"));
-        lbCheckTotal.setText(AccountingUtil.getString(
-                "MakeCheckRunTreeUI.CheckTotal"));
 
         // The same flag is passed to the tree, so the button label and the tree's behaviour always
         // agree.
@@ -179,25 +176,15 @@
         checkNumberPane.add(txtCheckNumber);
 
         mainPane.add(new JScrollPane(table), BorderLayout.CENTER);
-        mainPane.add(checkRunPane, BorderLayout.NORTH);
+        // BorderLayout keeps one component per region, so the run number and the totals share the
+        // north through a pane of their own.
+        JPanel topPane = new JPanel(new BorderLayout());
+        topPane.add(checkRunPane, BorderLayout.NORTH);
+        topPane.add(infoPane, BorderLayout.CENTER);
+        mainPane.add(topPane, BorderLayout.NORTH);
         checkRunPane.add(lbCheckRunNumber);
         checkRunPane.add(txtCheckRunNumber);
-        infoPane.add(vendorTotalPane);
-        infoPane.add(apTotalPane);
-        infoPane.add(paidToDateTotalPane);
-        infoPane.add(dueTotalPane);
-        infoPane.add(checkTotalPane);
-
-        vendorTotalPane.add(lbVendorTotal);
-        vendorTotalPane.add(txtVendorTotal);
-        apTotalPane.add(lbApTotal);
-        apTotalPane.add(txtApTotal);
-        paidToDateTotalPane.add(lbPaidToDateTotal);
-        paidToDateTotalPane.add(txtPaidToDateTotal);
-        dueTotalPane.add(lbDueTotal);
-        dueTotalPane.add(txtDueTotal);
-        checkTotalPane.add(lbCheckTotal);
-        checkTotalPane.add(txtCheckTotal);
+        initTotalsPane();
         windowButtonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateAction();
@@ -221,6 +208,69 @@
     }
 
     /**
+     * Fills infoPane with the five totals, in the order in which they are shown.
+     */
+    private void initTotalsPane() {
+        infoPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+        addTotal(vendorTotalPane, lbVendorTotal,
+                 "MakeCheckRunTreeUI.VendorTotal", txtVendorTotal);
+        addTotal(apTotalPane, lbApTotal,
+                 "MakeCheckRunTreeUI.ApTotal", txtApTotal);
+        addTotal(paidToDateTotalPane, lbPaidToDateTotal,
+                 "MakeCheckRunTreeUI.PaidToDateTotal", txtPaidToDateTotal);
+        addTotal(dueTotalPane, lbDueTotal,
+                 "MakeCheckRunTreeUI.DueTotal", txtDueTotal);
+        addTotal(checkTotalPane, lbCheckTotal,
+                 "MakeCheckRunTreeUI.CheckTotal", txtCheckTotal);
+    }
+
+    /**
+     * Puts one label and its field into their pane and appends that pane to the totals row.
+     */
+    private void addTotal(JPanel pane, JLabel label, String labelKey,
+                          Component field) {
+        label.setText(AccountingUtil.getString(labelKey));
+        pane.add(label);
+        pane.add(field);
+        infoPane.add(pane);
+    }
+
+    /**
+     * Fetches the totals by check run number and shows them. If the result is null or the call
+     * fails, the totals row stays hidden, so neither an earlier run's figures nor a check total
+     * without a starting value can be seen.
+     */
+    private void loadTotals(String checkRunNumber) {
+        // Hidden before the call, so old figures are not on display while an error is shown.
+        infoPane.setVisible(false);
+        try {
+            CheckRunItemTotalResult result = AccountingServerActionManager.
+                    getInstance().getCheckRunItemTotal(checkRunNumber);
+            if (result != null) {
+                showTotals(result);
+                infoPane.setVisible(true);
+            }
+        } catch (ServerActionException ex) {
+            ClientUtil.showException(ex);
+        }
+    }
+
+    private void showTotals(CheckRunItemTotalResult result) {
+        txtVendorTotal.setText(ClientUtil.
+                getNumberStringWithTwoDigits(result.getVendorTotal()));
+        txtApTotal.setText(ClientUtil.
+                getNumberStringWithTwoDigits(result.getApTotal()));
+        txtPaidToDateTotal.setText(ClientUtil.
+                getNumberStringWithTwoDigits(result.getTotalPaid()));
+        txtDueTotal.setText(ClientUtil.
+                getNumberStringWithTwoDigits(result.getTotalDue()));
+        // Replaces any earlier total, so later deltas from the listener build on the server's
+        // figure.
+        total = result.getTotalToBePaid();
+        txtCheckTotal.setText(total);
+    }
+
+    /**
      * A null VO changes nothing but the stored reference, so the fields keep whatever they showed
      * before.
      */
@@ -246,33 +296,8 @@
                     CompanySettingConst.getAccountingSettings().
                     getGaChecking());
             txtGlAccountNumber.setCompanyUnitID(vo.getCompanyUnitOfGaChecking());
-            // Totals are fetched by check run number. If the result is null, the fields and the
-            // running total keep their previous values. If the call fails, the error is shown and
-            // the transaction date is still set below.
-            try {
-                CheckRunItemTotalResult result = AccountingServerActionManager.
-                        getInstance().getCheckRunItemTotal(vo.getCheckRunNumber());
-                if (result != null) {
-                    txtVendorTotal.setText(ClientUtil.
-                                           getNumberStringWithTwoDigits(result.
-                            getVendorTotal()));
-                    txtApTotal.setText(ClientUtil.
-                                       getNumberStringWithTwoDigits(result.
-                            getApTotal()));
-                    txtPaidToDateTotal.setText(ClientUtil.
-                                               getNumberStringWithTwoDigits(result.
-                            getTotalPaid()));
-                    txtDueTotal.setText(ClientUtil.
-                                        getNumberStringWithTwoDigits(result.
-                            getTotalDue()));
-                    // Replaces any earlier total, so later deltas from the listener build on the
-                    // server's figure.
-                    total = result.getTotalToBePaid();
-                    txtCheckTotal.setText(total);
-                }
-            } catch (ServerActionException ex) {
-                ClientUtil.showException(ex);
-            }
+            // A failed fetch is reported inside loadTotals, so the transaction date is still set.
+            loadTotals(vo.getCheckRunNumber());
             txtTransactionDate.setSelectedDate(vo.getTransactionDate());
         }
     }
